The client always starts a Diable Jambe coroutine whenever the player logs into a world or server. Nothing lets a player, a modpack maker or another mod turn that off. The mod can only be removed as a whole, even when someone just wants to rule this client behaviour out or keep it away from a setup where it is not wanted.

Add a client option that decides whether the coroutine starts on login. It must default to today's behaviour. It should be settable at launch through a JVM property and changeable from code at runtime. A mistyped value must never switch it off by accident.

Right now the constructor hands client setup to `LogicalTasks.run` with `LogicalPolicy.LOGICAL_CLIENT`. That path calls `GMAEpicSanjiModClient`, which adds `registerJoinLevelCoroutines` as a listener on `NeoForge.EVENT_BUS`. The listener has no condition at all. Every `ClientPlayerNetworkEvent.LoggingIn` builds a `new DiableJambeCoroutine()` and passes it to `Coroutine.CLIENT.start`. The only way to avoid that coroutine today is to leave the whole mod out, which also drops the items, skills, sounds and weapon category.

What is missing is an on/off switch tied to this one behaviour, with "on" as the default so nobody notices a change. The two natural places to set it are the launch command, for players and modpack makers, and code, for another mod or a test harness. The sample host already builds the mod by hand through the one-argument constructor. That matters, because it rules out anything that needs a different constructor signature.

A full NeoForge config spec would need a `ModContainer` to register against. That means either adding a constructor parameter or reaching into the loading context. The first would break the existing `new GMAEpicSanjiMod(MOD_BUS)` call. The second would tie the class to the loader being active, which the hand-built host probably does not set up. A JVM system property needs nothing beyond the standard library. It can be read in a static initializer and works the same in both settings. So I'll seed the option from a property and back it with a static field that code can also change.

The property name is built from `PATCHMODID`, giving `epicsanji.client.diableJambe`. I keep it in a public constant called `DIABLE_JAMBE_PROPERTY` so a launcher script or a test can refer to it without retyping it. `PATCHMODID` itself stays as it is, because the skills return it from `putCaller` and the extraction request pairs it with the main id. Both `PATCHMODID` and the literal suffix are compile-time constants, so the concatenation is also constant. It is therefore ready before the static field initializer that reads the property runs.

For parsing, I avoid plain `Boolean.parseBoolean`. That returns false for anything that is not "true", so `-Depicsanji.client.diableJambe=yes` or a stray typo would switch the coroutine off. A small helper called `readDiableJambeProperty` returns true when the property is missing. Otherwise it returns false only when the trimmed value equals "false", ignoring case. Every other value keeps the default. A typo therefore fails towards today's behaviour rather than silently removing a feature.

Two examples. With no property set, `System.getProperty` gives null, the helper returns true, and the first login starts a `DiableJambeCoroutine` exactly as it does now. With `-Depicsanji.client.diableJambe= FALSE `, the trimmed value is "FALSE", `equalsIgnoreCase("false")` matches, and the helper returns false. The field starts out false, and at login the listener returns before calling `Coroutine.CLIENT.start`. A value such as "off" gives true under the new lines, so the coroutine still starts.

The field `diableJambeEnabled` is private, static and volatile. The login handler runs on the client thread, but the setter can be called from wherever another mod's setup code happens to run. Volatile is enough here because the value is a single boolean that is written and read whole, with no compound update. Two public static methods, `isDiableJambeEnabled` and `setDiableJambeEnabled`, expose it. Users have to call those by name, so they are the one part of the change that is a real API. Their Javadoc follows the starred banner style the other methods in the class use.

The flag is checked inside `registerJoinLevelCoroutines`, not in `GMAEpicSanjiModClient`. If I skipped adding the listener when the property says false, a later `setDiableJambeEnabled(true)` could never take effect, because the listener would not exist. Adding the listener always and checking the flag on each login keeps the setter meaningful in both directions. A later login simply follows whatever the value is at that moment. I'll leave a short comment where the listener is added so nobody moves the check up later.

One limit needs stating plainly. Turning the option off while already in a world does not stop the coroutine that the current login started. The only call this class makes on the runner is `Coroutine.CLIENT.start`, and I don't want to depend on any stop or cancel method it may or may not offer. So the setter documents that it affects later logins only. The comment in the listener says the same thing: a change applies from the next join onward, and a running coroutine is left alone.

The existing comment inside the listener says a new instance is created on every `LoggingIn` event. With the guard in place that is only true while the option is on, so I reword it rather than leave it slightly false. The file header comment ends with "Each login then starts a fresh DiableJambeCoroutine on the client coroutine runner." That also needs a clause about the option, otherwise the summary at the top misdescribes the class.

Nothing else in the constructor changes. The extraction request still runs first, then the registers, then the weapon type and category, then the client dispatch. The `@OnlyIn(Dist.CLIENT)` marker stays on the listener. The new field and accessors carry no such marker, because they only touch a boolean and a system property, so a dedicated server can load the class and even call the setter without harm. The listener is never added there anyway, since `LogicalTasks` only runs the client block on the logical client.

The sample host's uses keep working unchanged. It constructs the mod with the mod bus and looks up sounds under `MAINMODID`. Neither depends on the coroutine, and the constructor signature is the same. `ConquerorHakiSkill` reads `PATCHMODID` and `MAINMODID`, both untouched.

For tests, the parsing helper is the easiest part to pin down, but it is private and only runs once during static initialization. A test would mostly go through the accessors instead. It should check that the default with no property is true, that `setDiableJambeEnabled(false)` makes `isDiableJambeEnabled` return false, and that setting it back to true works. If the harness can fire a `LoggingIn` event or call `registerJoinLevelCoroutines` directly, it should confirm that nothing is started while the flag is false. Covering the property values themselves ("false", " False ", "no", unset) needs a fresh class load per case, so a separate JVM or forked test is the realistic way to cover them.

I keep the static field initializer below the constants in the declaration order. Textual order of static initializers matters in Java, and `readDiableJambeProperty` reads `DIABLE_JAMBE_PROPERTY`. Because that is a compile-time constant it would be inlined either way, but keeping the order natural avoids surprising a reader. The helper method itself can sit further down, next to `registerRequest`, because method declarations are not ordered.

@@ -4,7 +4,8 @@
  * bus and the loot-table class onto the game bus. Next it attaches the sound, item, skill and
  * skill-data deferred registers to the mod bus and adds the weapon type and weapon category.
  * Client-only setup goes through LogicalTasks, which on the logical client adds a login listener.
- * Each login then starts a fresh DiableJambeCoroutine on the client coroutine runner.
+ * Each login then starts a fresh DiableJambeCoroutine on the client coroutine runner, unless the
+ * Diable Jambe client option has been switched off through its JVM property or at runtime.
  */
 package lannerix.efes;
 
@@ -52,6 +53,25 @@
     public static final String PATCHMODID = "epicsanji";
 
     /* ***********************************************************************
+     *                           Client Options
+     * ***********************************************************************
+     */
+    /**
+     * JVM property that decides whether a DiableJambeCoroutine is started when the client logs
+     * in. Only the value "false" (any case, surrounding spaces ignored) turns it off; a missing or
+     * any other value keeps it on, so a mistyped value never disables the coroutine by accident.
+     * Example: -Depicsanji.client.diableJambe=false
+     */
+    public static final String DIABLE_JAMBE_PROPERTY = PATCHMODID + ".client.diableJambe";
+
+    /**
+     * Current state of the Diable Jambe client option. It starts from the JVM property and can be
+     * changed at runtime through setDiableJambeEnabled. Volatile because the setter may be called
+     * from a thread other than the client thread that handles LoggingIn.
+     */
+    private static volatile boolean diableJambeEnabled = readDiableJambeProperty();
+
+    /* ***********************************************************************
      *                           Constructor
      * ***********************************************************************
      */
@@ -101,7 +121,33 @@
      */
     private void GMAEpicSanjiModClient() {
         // Register Coroutines (Client).
+        // The listener is always added so the option can be turned back on before a later login.
         NeoForge.EVENT_BUS.addListener(GMAEpicSanjiMod::registerJoinLevelCoroutines);
+    }
+
+    /**
+     ***********************************************************************************
+     * Option: Diable Jambe Coroutine (Client).
+     * Description: Tells whether a DiableJambeCoroutine is started on the next login.
+     *
+     * @return true when the coroutine is started on login, false when it is skipped.
+     **********************************************************************************
+     */
+    public static boolean isDiableJambeEnabled() {
+        return diableJambeEnabled;
+    }
+
+    /**
+     ***********************************************************************************
+     * Option: Diable Jambe Coroutine (Client).
+     * Description: Turns the Diable Jambe coroutine on or off for later logins. Overrides the
+     * value taken from the JVM property; a coroutine that is already running is not stopped.
+     *
+     * @param enabled true to start the coroutine on login, false to skip it.
+     **********************************************************************************
+     */
+    public static void setDiableJambeEnabled(boolean enabled) {
+        diableJambeEnabled = enabled;
     }
 
     /**
@@ -127,16 +173,38 @@
 
     /**
      ***********************************************************************************
+     * Task: Read Diable Jambe Option.
+     * Description: Reads the JVM property that seeds the Diable Jambe client option.
+     *
+     * @return false only when the property is set to "false", true otherwise.
+     **********************************************************************************
+     */
+    private static boolean readDiableJambeProperty()
+    {
+        String raw = System.getProperty(DIABLE_JAMBE_PROPERTY);
+        if (raw == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(raw.trim());
+    }
+
+    /**
+     ***********************************************************************************
      * Coroutine: Register Coroutines (Client).
-     * Description: Coroutines register execution.
+     * Description: Coroutines register execution, skipped while the Diable Jambe option is off.
      *
      * @param event Player that joins and sets up the coroutines.
      **********************************************************************************
      */
     @OnlyIn(Dist.CLIENT)
     public static void registerJoinLevelCoroutines(final ClientPlayerNetworkEvent.LoggingIn event) {
-        // A new DiableJambeCoroutine instance is created on every LoggingIn event, so each join to
-        // a world or server starts its own run.
+        // The option is read on each login, so a change made while in a world applies from the
+        // next join onward; a coroutine that is already running is left alone.
+        if (!diableJambeEnabled) {
+            return;
+        }
+        // A new DiableJambeCoroutine instance is created on every LoggingIn event while the option
+        // is on, so each join to a world or server starts its own run.
         Coroutine.CLIENT.start(
                 new DiableJambeCoroutine()
         );
